The portrait page can fail to replace a portrait without telling the user. When an image cannot be loaded, the default portrait appears with no explanation, so it looks as if the portrait was lost. When the camera or gallery reports success but returns no picture, an empty upload is still started. A device without a camera is still asked for the camera permission.

In each case, show a short message saying what went wrong. Start no upload without a picture, and ask for no permission without a camera. A user who has no portrait should still see the default image, with no message.

The portrait page has three points where replacing a portrait can go wrong without a word to the user: before the camera opens, when a picker returns, and when Glide loads the image. The existing toasts in this flow concern refused permissions. I want each of these failures to produce its own message, because the user's next action differs: use the gallery, pick again, or check the network.

The most confusing case is the load. showPortrait passes the path to Glide with an error image, and according to its comment that image is the same default portrait as the placeholder. A failed load therefore looks exactly like an account that has no portrait. Nothing in the chain listens for the failure, so the GlideException that describes it is dropped. This matters most just after the user has chosen a new picture and expects to see it.

A concrete input shows the gap. Suppose model.portraitPath holds "/a.jpg". The observer builds the examRetrieveUrl string followed by "eWordResourceManager/a.jpg" and calls showPortrait. If the server answers 404, the present lines leave the default portrait on screen and say nothing. With the new lines the same default portrait appears, together with the toast "新头像加载失败，服务器上找不到该图片". If the server answers 500, the toast ends with "服务器返回错误 500" instead.

Glide's RequestListener is the right hook for this. It receives the exception, and returning false from onLoadFailed tells Glide to carry on and set the error image as before. A custom image target could also detect the failure, but its onLoadFailed callback receives only the error drawable, so the reason would be lost. I also return false from onResourceReady, so a successful load still goes into photoView in the normal way.

The empty path needs care. initData falls back to an empty string when the portraitUrl extra is missing, and still calls showPortrait with it. Glide cannot load an empty string, so it reports a failure there too. That is not an error from the user's point of view: there is simply no portrait yet. The listener therefore checks path.isNotEmpty() before it shows anything. With "" the page shows the default image silently, both under the present lines and under the new ones.

The two callers of showPortrait deserve different wording. The call in initData shows the portrait the page was opened with, while the observer shows a path that arrives later, which is probably the result of an upload. I pass the opening words in as a parameter: "头像加载失败" for the first and "新头像加载失败" for the second. I do not claim in the text that the upload succeeded, because how the model fills portraitPath still has to be checked.

For the reason, I read the root causes of the GlideException, since its own message is meant for developers. An HttpException carries a status code, and I take the first one that is 400 or higher. A lower bound of zero would be wrong, because a connection can break after a 200 response, and "服务器返回错误 200" would mislead. Glide also uses -1 when it has no valid status. Both of those cases go on to the next check.

The next check looks for an IOException. HttpException is itself an IOException, so a failure without a usable status ends in the advice to check the network. I exclude FileNotFoundException, because a path starting with a slash can be treated as a local file, and a missing file has nothing to do with the connection. Anything else gets "图片无法读取". The classification is a best guess: a decoder that throws an IOException would also be blamed on the network. I accept that for a short hint.

The second gap is in onActivityResult. When the result is RESULT_OK, the list from PictureSelector.obtainMultipleResult goes straight to model.uploadFile for both request codes, and nothing checks that it holds a picture. The library probably returns an empty list when the intent carries no media. With an empty list, the present lines call uploadFile anyway. The new lines skip that call and show "没有获取到所选图片，请重新选择" for the gallery, or "没有获取到拍摄的照片，请重新拍照" for the camera.

I put the emptiness check in a small function, uploadPicked, so that both branches share it and supply only their own message. A list with one picture takes the same route as today and reaches model.uploadFile unchanged. I do not inspect the paths inside LocalMedia. Cropping, compression and the Android version all influence which path is set, and which one the upload reads still has to be checked. A wrong guess there would reject pictures that work now. A cancelled picker remains silent, because the user already knows about it.

The third gap is the camera row. Today it goes straight to requirePermission for the camera, even on a device that has none. The user may grant a permission that cannot help, and then no photo can be taken. I ask packageManager for FEATURE_CAMERA_ANY first. I choose that feature over FEATURE_CAMERA because the latter means a rear camera, and a tablet with only a front camera can still take a portrait.

When the feature is absent, the row shows "此设备没有可用的相机，请从相册选择" and returns before any permission dialog. The sheet is already dismissed by then, so nothing is left open. Checking whether some app can handle the capture intent would be an alternative, but package visibility rules on recent Android versions can hide such an app and block a working device. The feature flag has a cost too: a device that wrongly reports no camera loses this row, though the gallery remains.

I leave the names of the public click handlers alone, since the generated data binding class holds this activity as its parse variable and the layout probably calls them. showPortrait is private, so its extra parameter affects only its two calls in the activity. The summary at the top of the source also needs updating: it says that picked media always goes to uploadFile, and it says nothing about failed loads.

Tests should fix the reason for each kind of failure: a 404, a 500, a -1 status, a plain IOException, a FileNotFoundException, and a null exception, which ends in "图片无法读取". They should also confirm that an empty path shows no toast while a failing non-empty path shows exactly one, with the default image still in place. For the pickers, an empty list must not reach uploadFile and a list of one must. For the camera row, a device without the feature must not trigger a permission request.

@@ -2,15 +2,18 @@
  * Portrait screen that shows the current portrait as a circle and lets the user replace it.
  * onMoreClick shows the PopupPortraitInflate sheet. function checks the needed permissions and
  * opens PictureSelector with a request code. onActivityResult hands the picked media to
- * model.uploadFile. When model.portraitPath later holds a non-empty path, showPortrait loads it
- * from the server base URL. popupWindow tracks the sheet so it can be closed before a new one
- * opens or once an option is picked.
+ * model.uploadFile, or shows a toast when the picker returned none. When model.portraitPath later
+ * holds a non-empty path, showPortrait loads it from the server base URL; a load that fails is
+ * explained in a toast. popupWindow tracks the sheet so it can be closed before a new one opens or
+ * once an option is picked.
  */
 package com.jalririo.mdt.ui.user.info.portrait
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,9 +23,14 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jalririo.mdt.R
 import com.jalririo.mdt.base.util.api
 import com.jalririo.mdt.base.util.popup
@@ -37,6 +45,9 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.style.PictureSelectorUIStyle
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 
 @LayoutView(layout = [R.layout.activity_portrait])
 class PortraitActivity : DataBindingActivity<PortraitModel, ActivityPortraitBinding>() {
@@ -59,11 +70,15 @@
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
         portraitUrl = intent.getStringExtra("portraitUrl") ?: ""
-        showPortrait(portraitUrl)
+        showPortrait(portraitUrl, "头像加载失败")
         // Empty paths are ignored. Otherwise the string is concatenated with no separator added: a
         // path of "/a.jpg" gives examRetrieveUrl + "eWordResourceManager/a.jpg". The slash must
         // therefore come from the path itself.
-        model.portraitPath.observer(owner) { if (it.length > 0) showPortrait(getString(R.string.examRetrieveUrl) + "eWordResourceManager" + it) }
+        model.portraitPath.observer(owner) {
+            if (it.length > 0) {
+                showPortrait(getString(R.string.examRetrieveUrl) + "eWordResourceManager" + it, "新头像加载失败")
+            }
+        }
     }
 
 
@@ -87,6 +102,11 @@
         popupWindow?.dismiss()
         when (view.id) {
             R.id.text_take_photo -> {
+                // Without any camera the permission would be useless, so it is not requested.
+                if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    toastMain("此设备没有可用的相机，请从相册选择")
+                    return
+                }
                 // The camera opens only when the callback reports true; otherwise a toast asks the
                 // user to enable the camera permission in settings.
                 requirePermission(Manifest.permission.CAMERA) {
@@ -108,15 +128,27 @@
         }
     }
 
+    /**
+     * Uploads the picked media. A picker can report success without returning any; emptyMessage is
+     * then shown and no upload starts.
+     */
+    private fun uploadPicked(list: MutableList<LocalMedia>, emptyMessage: String) {
+        if (list.isEmpty()) {
+            toastMain(emptyMessage)
+        } else {
+            model.uploadFile(list)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers are ignored. Camera and gallery results go to the same upload and
-        // differ only in the request code set by forResult.
+        // differ only in the request code set by forResult and in the toast for an empty result.
         if (resultCode == RESULT_OK) {
             val list: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data);
             when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> model.uploadFile(list)
-                PictureConfig.REQUEST_CAMERA -> model.uploadFile(list)
+                PictureConfig.CHOOSE_REQUEST -> uploadPicked(list, "没有获取到所选图片，请重新选择")
+                PictureConfig.REQUEST_CAMERA -> uploadPicked(list, "没有获取到拍摄的照片，请重新拍照")
             }
         }
 
@@ -179,12 +211,48 @@
         picture_top_titleTextColor = Color.parseColor("#ffffff")// 标题文字颜色
     }
 
-    private fun showPortrait(path: String) {
+    /**
+     * Turns a Glide failure into a short hint for the user. Only status codes from 400 up count as
+     * a server answer; Glide reports -1 when it has no valid status, which is treated like any
+     * other connection problem.
+     */
+    private fun loadFailureReason(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        val status = causes.filterIsInstance<HttpException>()
+                .map { it.statusCode }
+                .firstOrNull { it >= 400 }
+        return when {
+            status == HttpURLConnection.HTTP_NOT_FOUND -> "服务器上找不到该图片"
+            status != null -> "服务器返回错误 $status"
+            // A missing local file is an IOException too, but has nothing to do with the network.
+            causes.any { it is IOException && it !is FileNotFoundException } -> "请检查网络连接"
+            else -> "图片无法读取"
+        }
+    }
+
+    /**
+     * Shows failure and its reason in a toast when path cannot be loaded. An empty path means that
+     * there is no portrait, so it stays silent. Both callbacks return false, which leaves setting
+     * the image or the error image to Glide.
+     */
+    private fun portraitListener(path: String, failure: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (path.isNotEmpty()) toastMain("${failure}，${loadFailureReason(e)}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private fun showPortrait(path: String, failure: String) {
         // Loads the path into photoView, cropped to a circle. Disk caching is off, so every call
         // fetches the image again. Both the placeholder and the error image use the woman default
         // when the user's sex equals the woman string, and the man default otherwise.
         Glide.with(this)
                 .load(path)
+                .listener(portraitListener(path, failure))
                 .apply(RequestOptions().priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .fitCenter()
